The chat video player gives no feedback about what the player is doing. While the video is waiting for data, the icon already shows "playing" and the controls hide after three seconds, so the screen just looks frozen. When playback fails, nothing is shown at all. The controls stay up, and pressing play does nothing.

The player should show a loading indicator in the centre while it buffers a video that is meant to play. It should show a readable message when playback fails, with network or source failures worded differently from other failures. The message should go away once playback is prepared again or a new player is attached.

Today the view keeps two cached values from the player, mPlayWhenReady and mPlaybackState, and derives isPlaying from them. isPlaying counts STATE_BUFFERING the same as STATE_READY whenever playWhenReady is set. That choice is deliberate and right for the icon and the auto-hide: the user asked to play, so the icon shows the "playing" drawable and the controls hide after HIDE_DELAY. The side effect is that buffering is invisible. When a network video stalls, onPlayerStateChanged sets the playing icon, setControlsVisible schedules mHide, and three seconds later the screen is a black or frozen frame. Nothing tells the user the player is waiting.

Errors are worse. onPlayerError has an empty body. When the player fails, the view probably only learns about it through the state change to STATE_IDLE that comes with the error. That brings the controls back with the play_enable icon, but gives no hint that anything went wrong. Tapping play calls setPlayWhenReady(true) on an idle player, which starts nothing. From the user's point of view the button is broken.

I want a small centre overlay made of two views. The first is a ProgressBar shown while the player buffers with playWhenReady set. The second is a TextView shown while an error is pending. Both are plain children of the FrameLayout, centred with Gravity.CENTER, added after the controller so they draw on top. Neither is clickable, so touches still fall through to onTouchEvent. The gesture detector keeps working: a single tap still toggles the controls, and slides still seek or adjust brightness and volume while the spinner or the message is up.

I considered reusing the play button to show buffering, for example by swapping its drawable to a loading image. That would mean a new drawable the library may not have. It would also hide the spinner whenever the controls are hidden, which is exactly when buffering is most confusing, because the auto-hide has just fired. A centre overlay is independent of the controller's visibility. It also keeps isPlaying unchanged, so the icon, the auto-hide and the half-second refresh loop all behave as they do now.

Visibility is decided in one place, a private updateStatusOverlay. The spinner shows when mError is null, mPlayWhenReady is true and mPlaybackState equals STATE_BUFFERING. The message shows whenever mError is not null. Keeping this in one method means onPlayerStateChanged, onPlayerError and setPlayer cannot disagree about what should be on screen. The rule that an error hides the spinner covers the short stretch where an error has arrived but the cached state may still be buffering.

A paused player can also be in STATE_BUFFERING, since ExoPlayer keeps loading while playWhenReady is false. I leave the spinner off in that case. The user paused on purpose, the play icon already says so, and a spinner would suggest the video is about to move when it is not. This matches how isPlaying already treats playWhenReady as the gate.

The error is kept as the ExoPlaybackException itself in a new field, mError, rather than as a string, so the wording is chosen at display time. ExoPlaybackException exposes a type. I word TYPE_SOURCE failures as a loading problem that asks the user to check the network, because for a chat video loaded from a URL that is almost always the cause. Every other type, such as renderer or unexpected failures, gets a plain "cannot play" message. The texts are Chinese literals like the rest of the user-facing wording this file's comments describe. There is no string resource for them in the library R that I can rely on, so a literal is the honest choice.

Clearing the error matters as much as showing it. The view cannot retry by itself: re-preparing needs the media source, and that probably lives with the activity that builds the player. So the error stays until the player leaves STATE_IDLE, which only happens when someone prepares it again. In onPlayerStateChanged I drop mError whenever playbackState is anything but STATE_IDLE. setPlayer also resets mError along with the other cached state, because an error from an old player says nothing about a new one. The activity attaches the player once with setPlayer and later calls resetSeekBarView on the controller. Neither call changes signature or behaviour, so the activity keeps compiling and behaving the same.

In onPlayerError I store the exception, refresh the overlay, call setControlsVisible(true) and then mController.update(). The player probably reports the idle state just before the error, and in that order the controls are already up and these calls only repeat that. If the callbacks arrive the other way round, isPlaying may still be true for a moment. setControlsVisible would then queue mHide and update would queue mUpdate. The following state change to idle removes both again, because setControlsVisible and update each remove their runnable first. So no hide or refresh survives the failure in either order.

Two examples. Suppose the player reports playWhenReady true and STATE_BUFFERING. Today isPlaying is true, the icon is the playing drawable, mHide fires after 3000 ms, and the centre is empty. With the overlay, all of that is the same, and the ProgressBar is visible until the next call reports STATE_READY, when it goes GONE. Now suppose a source error arrives, with the state going to STATE_IDLE. Today the only visible result is the controls with the play_enable icon. With the overlay, the centre shows the network wording, the spinner stays hidden, and the message remains until a later state change reports something other than idle or setPlayer is called.

The rest of the change is plumbing. There is one new import, android.widget.ProgressBar. mLoading and mTvError are final fields declared beside mController and built in the constructor. mLoading uses the default indeterminate style at 48dp. mTvError uses the same white text and translucent 0x66000000 background as the controller, with centred gravity and some padding. Both start GONE. setPlayer's comment has to mention the error as well as the cached state, and the comment on isPlaying gains a note that buffering is now shown by the spinner rather than the icon.

onDetachedFromWindow needs nothing new. The overlay posts no runnables, and its visibility is recomputed from cached state on every state change and error callback. I also leave the play button's click handler alone. Pressing play on an errored, idle player still only sets playWhenReady to true. The message already explains why nothing happens, and making the button retry would need the media source the view does not own.

A test should pin down the visibility rule on its own. After onPlayerStateChanged(true, STATE_BUFFERING) the spinner is visible and the message is gone. After onPlayerStateChanged(false, STATE_BUFFERING) the spinner is gone. After onPlayerStateChanged(true, STATE_READY) the spinner is gone. A second group should fire onPlayerError with a source-type exception and then with another type, check the two texts, and then check that onPlayerStateChanged(true, STATE_READY) hides the message. It should also check that onPlayerStateChanged with STATE_IDLE does not hide it.

It is also worth checking that setPlayer with a fresh player after an error hides the message. Finally, a single tap on the view with the message showing should still toggle the controller, which shows that the overlay does not swallow touches.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.abc.agency.baseui.R;
@@ -66,6 +67,19 @@
 
     private final ImageView mIvBack;
     private final ControllerView mController;
+    /**
+     * Centre spinner, visible while the player buffers with playWhenReady set and no error is
+     * pending.
+     */
+    private final ProgressBar mLoading;
+    /**
+     * Centre message for the last player error; hidden while mError is null.
+     */
+    private final TextView mTvError;
+    /**
+     * Last error the player reported; cleared once the player leaves idle or a new player is set.
+     */
+    private ExoPlaybackException mError;
     private final GestureDetector mGestureDetector;
     /**
      * Posted only by setControlsVisible and removed by it, by scrubbing and on detach, so only one
@@ -102,6 +116,18 @@
         addView(mIvBack, new LayoutParams(dp(44), dp(44), Gravity.TOP | Gravity.START));
         mController = new ControllerView(context);
         addView(mController, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The overlay views are not clickable, so touches still reach onTouchEvent and the gestures.
+        mLoading = new ProgressBar(context);
+        mLoading.setVisibility(GONE);
+        addView(mLoading, new LayoutParams(dp(48), dp(48), Gravity.CENTER));
+        mTvError = new TextView(context);
+        mTvError.setTextColor(Color.WHITE);
+        mTvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTvError.setGravity(Gravity.CENTER);
+        mTvError.setBackgroundColor(0x66000000);
+        mTvError.setPadding(dp(16), dp(10), dp(16), dp(10));
+        mTvError.setVisibility(GONE);
+        addView(mTvError, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -191,16 +217,39 @@
 
     public void setPlayer(SimpleExoPlayer player) {
         mPlayer = player;
-        // Cached state is reset until the new player reports, so isPlaying is false in between.
+        // Cached state and any earlier error are reset until the new player reports, so isPlaying
+        // is false in between and the centre overlay is empty.
         mPlayWhenReady = false;
         mPlaybackState = ExoPlayer.STATE_IDLE;
+        mError = null;
+        updateStatusOverlay();
         player.addListener(this);
         mController.update();
     }
 
     private boolean isPlaying() {
-        // Buffering and ready both count as playing when playWhenReady is set.
+        // Buffering and ready both count as playing when playWhenReady is set; buffering is shown
+        // by the centre spinner rather than by the play icon.
         return mPlayWhenReady && mPlaybackState != ExoPlayer.STATE_ENDED && mPlaybackState != ExoPlayer.STATE_IDLE;
+    }
+
+    private void updateStatusOverlay() {
+        // A paused player may still buffer, but the spinner only shows when playback was asked
+        // for, and never on top of an error message.
+        boolean buffering = mError == null && mPlayWhenReady && mPlaybackState == ExoPlayer.STATE_BUFFERING;
+        mLoading.setVisibility(buffering ? VISIBLE : GONE);
+        if (mError != null) {
+            mTvError.setText(errorMessage(mError));
+            mTvError.setVisibility(VISIBLE);
+        } else {
+            mTvError.setVisibility(GONE);
+        }
+    }
+
+    private static String errorMessage(ExoPlaybackException error) {
+        // Source errors are usually network or file problems; the rest come from the renderer or
+        // are unexpected.
+        return error.type == ExoPlaybackException.TYPE_SOURCE ? "视频加载失败，请检查网络后重试" : "视频无法播放";
     }
 
     /**
@@ -233,6 +282,11 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         mPlayWhenReady = playWhenReady;
         mPlaybackState = playbackState;
+        // Leaving idle means the player was prepared again, so an earlier error no longer applies.
+        if (playbackState != ExoPlayer.STATE_IDLE) {
+            mError = null;
+        }
+        updateStatusOverlay();
         mController.mIvPlay.setImageResource(isPlaying() ? R.drawable.playing : R.drawable.play_enable);
         // The controls stay visible if already shown or once playback stops, and showing them
         // again restarts the auto-hide while playing.
@@ -260,6 +314,12 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        mError = error;
+        updateStatusOverlay();
+        // Playback cannot go on, so the controls are shown; the state change to idle that comes
+        // with the error stops the auto-hide and the refresh loop.
+        setControlsVisible(true);
+        mController.update();
     }
 
     @Override
